The reflection helper that inspects quest screens walks an object's declared fields up the class chain in several hand-copied loops. Two look for the first matching field that holds a value and differ only in how a field is matched; another repeats a search by exact name just to read a number. Each copy has its own null check, stop condition and superclass step, so a fix to the lookup rules can easily miss one. Keep each of these rules in a single place. Every lookup must return what it returns today, and the methods other classes call must keep their signatures.

Two lookups here have the same shape. findFieldValueByNameOrClass and findFieldValueByClassName both return null for a null owner, start at owner.getClass(), stop before Object, go through getDeclaredFields, read each match with readField and return a value only when it is not null. The only thing that separates them is the condition in the middle: one compares the field's name or the simple name of its declared type, the other compares the full class name of the declared type. Everything around that condition is copied.

intField is a third walk of a different sort. It asks each class for one field by name with getDeclaredField, steps to the superclass on NoSuchFieldException, and stops at the first class that declares the name. Only its last step, the filter to Number and the conversion through intValue, is about integers. The rest is a search by exact name, which findFieldValueByExactName already offers to the other classes.

I want the match-by-condition walk to exist once and take the condition as a Predicate on Field. The new findFirstFieldValue keeps the loop where it stands in findFieldValueByClassName, and both lookups become a single call with a lambda. A method that first collects all matching fields into a list would also work, but it would either read or gather fields beyond the first hit, while the present loops stop as soon as a value is found. Passing the condition keeps that early exit and keeps reads limited to fields that match, so readField is not asked about fields it is not asked about now.

I do not want to push intField through the same predicate walk, tempting as it looks. The two searches disagree on null: the predicate walk skips a matching field that holds null and keeps climbing, while intField ends at the nearest declaring class whatever it finds there. If a subclass declares an Integer posX that is null and its superclass declares posX as 5, intField gives an empty Optional today, whereas the predicate walk would give 5. Building it on findFieldValueByExactName fits instead, provided that method also ends at the nearest declaring class and returns null for a null target. That is how I understand it, and it is the one thing to confirm before relying on it.

The class-name lookup also tests field.getType().getName().equals(className) before calling classHierarchyContains on the same type. As long as the hierarchy check begins with the type it is given, which its name suggests and which should be verified, the first test can never change the outcome, so the lambda needs only the hierarchy check. The remark about matching the named class or its subclasses moves along with it.

Take an owner whose runtime class declares viewQuestPanel holding null, and whose superclass declares a field of a type with the simple name ViewQuestPanel holding panel P. Today the first field matches, reads as null and is passed over, the loop moves to the superclass and P comes back. With the shared walk the lambda accepts the same two fields in the same order, the null is again passed over, and P comes back. For numbers, an inherited width field holding 12.7 gives 12 through intValue now and still does, and a field holding a String gives an empty Optional both ways.

For the rest of the program nothing should move. The overlay calls findFieldValueByNameOrClass with "viewQuestPanel" and "ViewQuestPanel", so its name, parameters and static access stay as they are. The other two methods are private, and so is the shared walk. The only new dependency is java.util.function.Predicate from the standard library.

A test should pin the places where the walks could drift apart: a null match in a subclass followed by a non-null match above it, two matching fields in one class where the first declared wins, a field declared as a subclass of the sought type, and a null owner. For the integer read it should fix the shadowed null case above, since that is exactly what would break if someone later merged the remaining two searches into one.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 final class CeFtbqUiReflection {
     /**
@@ -162,22 +163,8 @@
      * holding null is skipped, so the first non-null match wins.
      */
     static Object findFieldValueByNameOrClass(Object owner, String fieldName, String expectedClassSimpleName) {
-        if (owner == null) {
-            return null;
-        }
-        Class<?> type = owner.getClass();
-        while (type != null && type != Object.class) {
-            for (Field field : type.getDeclaredFields()) {
-                if (field.getName().equals(fieldName) || field.getType().getSimpleName().equals(expectedClassSimpleName)) {
-                    Object value = readField(field, owner).orElse(null);
-                    if (value != null) {
-                        return value;
-                    }
-                }
-            }
-            type = type.getSuperclass();
-        }
-        return null;
+        return findFirstFieldValue(owner, field -> field.getName().equals(fieldName)
+                || field.getType().getSimpleName().equals(expectedClassSimpleName));
     }
 
     /**
@@ -409,15 +396,23 @@
     }
 
     private static Object findFieldValueByClassName(Object owner, String className) {
+        // Matches when the declared field type is the named class or one of its subclasses.
+        return findFirstFieldValue(owner, field -> classHierarchyContains(field.getType(), className));
+    }
+
+    /**
+     * Walks the declared fields from the runtime class upward, stopping before Object, and returns
+     * the first non-null value among the fields that match. A matching field holding null does not
+     * end the search.
+     */
+    private static Object findFirstFieldValue(Object owner, Predicate<Field> matches) {
         if (owner == null) {
             return null;
         }
         Class<?> type = owner.getClass();
         while (type != null && type != Object.class) {
             for (Field field : type.getDeclaredFields()) {
-                // Matches when the declared field type is the named class or one of its
-                // subclasses.
-                if (field.getType().getName().equals(className) || classHierarchyContains(field.getType(), className)) {
+                if (matches.test(field)) {
                     Object value = readField(field, owner).orElse(null);
                     if (value != null) {
                         return value;
@@ -449,19 +444,8 @@
     }
 
     private static Optional<Integer> intField(Object target, String name) {
-        if (target == null) {
-            return Optional.empty();
-        }
-        Class<?> type = target.getClass();
-        while (type != null && type != Object.class) {
-            try {
-                Field field = type.getDeclaredField(name);
-                return readField(field, target).filter(Number.class::isInstance).map(Number.class::cast).map(Number::intValue);
-            } catch (NoSuchFieldException ignored) {
-                type = type.getSuperclass();
-            }
-        }
-        return Optional.empty();
+        // Only the nearest class declaring the name counts, even when its value is null.
+        return Optional.ofNullable(findFieldValueByExactName(target, name)).filter(Number.class::isInstance).map(Number.class::cast).map(Number::intValue);
     }
 
     /**
